Every level in the logger is written to Android's log at INFO priority, so debug, warn and error lines look the same to logcat. Filtering by priority, for example showing only warnings and errors, does not work. There is also no way to quiet chatty debug output, such as the per-row counts and full JSON dumps, without editing call sites. Each level should be written at its own matching priority. The app should be able to set a minimum level below which nothing is written. Every call should still return the same formatted text it returns today.

Today each of the eight public methods, `debug`, `info`, `warn` and `error`, each with and without an `Exception`, repeats the same three lines. It builds the text once into `messageLog` and hands a second, freshly built copy to `Log.i`. The level only ever reaches the text through the `{loglevel}` placeholder. The priority passed to Android is INFO in all eight cases. A call to `error(e.getMessage(), e)` from a data access class lands in logcat at the same priority as `debug("Forward")`. Anything that filters logcat by priority sees no difference between them.

The cause is plain duplication. Each method repeats the first one, including its `Log.i` call. Building the text twice costs a second stack walk per line as well. It yields the same result both times only because both calls come from the same frame.

I want one private step, `log(logLevel, message, e)`, that every public method delegates to. It builds the text once with `generateMessage` and maps the level to a priority. It writes the line only if that priority meets a configurable minimum, then returns the text. The mapping lives in `priorityOf`. It turns `LOG_LEVEL_DEBUG`, `LOG_LEVEL_INFO`, `LOG_LEVEL_WARN` and `LOG_LEVEL_ERROR` into `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and returns -1 for anything else. The level strings stay the single source of truth, and the template output is unchanged.

For writing I use `Log.println(priority, LOG_TAG, text)`. The other route would be a switch over `Log.d`, `Log.i`, `Log.w` and `Log.e`, with and without a throwable, which is eight branches for one decision. For the exception overloads I append a newline and `Log.getStackTraceString(e)` to the text. That is the same body `Log.i(tag, msg, e)` writes, so the trace looks the same in logcat as before. It also keeps the null-throwable case apart, so a plain `debug("hi")` gets no stray trailing newline. The returned `messageLog` stays the formatted line without the trace, exactly as it is today.

The threshold is a `private static volatile int minimumPriority`, defaulting to `Log.DEBUG`, so out of the box every line is still written. `setMinimumLevel(String)` accepts the same level constants callers already know. I prefer that to exposing raw Android priorities, because the rest of the class speaks in those strings. An unknown or null level throws `IllegalArgumentException` rather than being silently ignored. A typo in a configuration call would otherwise leave logging wide open without anyone noticing. The field is volatile because the setter may run on the main thread while background tasks, such as the download and article loading tasks, log concurrently. A plain int write is atomic, and volatile makes it visible to them.

Filtered calls still run `generateMessage` and return the text. Callers currently ignore the return value. But the class comment promises the text is returned for reuse, and skipping the build when filtered would change what a caller gets back depending on configuration. That would be a surprising coupling, so I keep the build.

The delicate part is `STACK_DEPTH`. `generateMessage` picks `arrayStackTraceElement[STACK_DEPTH]` as the frame to report. With the current value 5 that frame is the caller of `debug` and friends. The frames above it are the runtime's own stack capture frames, the three-argument `generateMessage`, the two-argument `generateMessage` and the public level method. Routing through `log` puts exactly one more frame in between. If I left the index at 5, every line would report `com.velnelia.language.e2l.logger.Logger` and the public level method instead of the real call site. So the value becomes 6, and I rewrite its comment to say the shared dispatch step is counted in. The comment already warns that wrappers shift the frame, and that warning stays true.

A concrete example: `ArticleListActivity` calls `debug("END")`, say from a method `onCreate`. Under the present lines logcat receives "DEBUG-com.velnelia.language.e2l.ejn.ArticleListActivity-onCreate-END-{custom}" at INFO priority, and the method returns the same string. Under the new lines the text and return value are identical, but the priority is DEBUG, so a filter set to INFO and above hides it.

A second example: after `setMinimumLevel(LOG_LEVEL_WARN)`, a call `error("timeout", e)` from a method `load` in `ArticleDao` writes "ERROR-com.velnelia.language.e2l.db.ArticleDao-load-timeout-{custom}", a newline and the stack trace of `e` at ERROR priority. The call returns the string without the trace. In the same configuration `debug("Selected 3")` writes nothing but still returns its formatted string.

Edge cases: the `{message}` and `{custom}` placeholder behaviour is untouched, because `generateMessage` itself does not change. An empty message still leaves `{message}` in the text and is still written. If a call passes a null exception, the no-exception path runs. `Log.getStackTraceString` suppresses traces for unknown-host errors, as `Log.i` with a throwable already does, so network failures look the same as before. Calling `setMinimumLevel(LOG_LEVEL_DEBUG)` restores today's write-everything behaviour.

Beyond this class nothing has to change. Every call site keeps its signature and return type, and none of them uses the return value. The class header comment needs rewording, since it now has to describe per-level priorities, the single shared build and the threshold. `LOG_METHOD_START` and `LOG_METHOD_END` are probably referenced only through their literal strings elsewhere, and I leave them alone.

Tests should pin down three things. Each public method returns text whose class and method parts name the test method that called it, which guards the new `STACK_DEPTH`. Each level maps to its Android priority, and an unknown level passed to the setter throws. After raising the minimum to WARN, debug and info calls return their text but write nothing, while warn and error calls are written, with a trailing stack trace only when an exception is passed. On a plain JVM the stack capture frames differ from the Android runtime, so the frame assertion is best run as an instrumented test.

@@ -1,8 +1,11 @@
 /*
- * Formats log lines from a fixed template and sends them to Android's log under one tag. Each
- * public level method builds its text through generateMessage. That method fills in the level, the
- * class and method of a chosen stack frame, and the message. The text is also returned so callers
- * can reuse it. The overloads that take an Exception pass it to Log as the throwable.
+ * Formats log lines from a fixed template and sends them to Android's log under one tag, at the
+ * priority that matches their level (DEBUG, INFO, WARN or ERROR). Each public level method goes
+ * through one shared step that builds its text once through generateMessage. That method fills in
+ * the level, the class and method of a chosen stack frame, and the message. The text is also
+ * returned so callers can reuse it. Lines below the minimum level set with setMinimumLevel are not
+ * written, but their text is still returned. The overloads that take an Exception append its stack
+ * trace to the written line the same way Log does for a throwable.
  */
 package com.velnelia.language.e2l.logger;
 
@@ -31,63 +34,91 @@
 	
 	/**
 	 * Index into Thread.getStackTrace used to pick the frame whose class and method are reported.
-	 * It depends on how many frames lie between the logging call site and generateMessage, so
-	 * adding or removing a wrapper method shifts which frame is reported.
+	 * It depends on how many frames lie between the logging call site and generateMessage, which
+	 * includes the shared dispatch step every level method goes through, so adding or removing a
+	 * wrapper method shifts which frame is reported.
 	 */
-	public static final int STACK_DEPTH = 5;
+	public static final int STACK_DEPTH = 6;
+	
+	/**
+	 * Lowest Log priority that is written. Lines below it are still built and returned.
+	 */
+	private static volatile int minimumPriority = Log.DEBUG;
 	
 	public static String debug(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_DEBUG, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_DEBUG, message));
-			
-		return messageLog;
+		return log(LOG_LEVEL_DEBUG, message, null);
 	}
 	
 	public static String info(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_INFO, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_INFO, message));
-			
-		return messageLog;
+		return log(LOG_LEVEL_INFO, message, null);
 	}
 	
 	public static String error(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_ERROR, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_ERROR, message));
-			
-		return messageLog;
+		return log(LOG_LEVEL_ERROR, message, null);
 	}
 	
 	public static String warn(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_WARN, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_WARN, message));
-			
-		return messageLog;
+		return log(LOG_LEVEL_WARN, message, null);
 	}
 	
 	public static String debug(String message, Exception e) {
-		String messageLog = generateMessage(LOG_LEVEL_DEBUG, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_DEBUG, message), e);
-		
-		return messageLog;
+		return log(LOG_LEVEL_DEBUG, message, e);
 	}
 	
 	public static String info(String message, Exception e) {
-		String messageLog = generateMessage(LOG_LEVEL_INFO, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_INFO, message), e);
-		
-		return messageLog;
+		return log(LOG_LEVEL_INFO, message, e);
 	}
 	
 	public static String error(String message, Exception e) {
-		String messageLog = generateMessage(LOG_LEVEL_ERROR, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_ERROR, message), e);
-		
-		return messageLog;
+		return log(LOG_LEVEL_ERROR, message, e);
 	}
 	
 	public static String warn(String message, Exception e) {
-		String messageLog = generateMessage(LOG_LEVEL_WARN, message);
-		Log.i(LOG_TAG, generateMessage(LOG_LEVEL_WARN, message), e);
+		return log(LOG_LEVEL_WARN, message, e);
+	}
+	
+	/**
+	 * Sets the lowest level that is written, one of LOG_LEVEL_DEBUG, LOG_LEVEL_INFO,
+	 * LOG_LEVEL_WARN or LOG_LEVEL_ERROR. Calls below it still return their text.
+	 */
+	public static void setMinimumLevel(String logLevel) {
+		int priority = priorityOf(logLevel);
+		if (priority < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		minimumPriority = priority;
+	}
+	
+	private static int priorityOf(String logLevel) {
+		if (LOG_LEVEL_DEBUG.equals(logLevel)) {
+			return Log.DEBUG;
+		}
+		if (LOG_LEVEL_INFO.equals(logLevel)) {
+			return Log.INFO;
+		}
+		if (LOG_LEVEL_WARN.equals(logLevel)) {
+			return Log.WARN;
+		}
+		if (LOG_LEVEL_ERROR.equals(logLevel)) {
+			return Log.ERROR;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared step of every level method. It adds one frame, which STACK_DEPTH accounts for.
+	 */
+	private static String log(String logLevel, String message, Exception e) {
+		String messageLog = generateMessage(logLevel, message);
+		int priority = priorityOf(logLevel);
+		
+		if (priority >= minimumPriority) {
+			if (e != null) {
+				Log.println(priority, LOG_TAG, messageLog + '\n' + Log.getStackTraceString(e));
+			} else {
+				Log.println(priority, LOG_TAG, messageLog);
+			}
+		}
 		
 		return messageLog;
 	}
